A page can ask for a rewarded or fullscreen video while an earlier one from the same bridge is still loading or playing. Each request starts its own ad load, so a double tap can stack two videos, and the page cannot tell which result belongs to which request. Allow only one video at a time per bridge, counting both kinds together. Quietly ignore a request made meanwhile, without sending the page a result for it. A failed or finished video must free the way for the next, and an ad that never reports back must not block videos for good. Results of accepted videos stay as they are.

The two video paths, loadRewardVideo and loadFullscreenVideo, have the same shape. Each checks canShowAd, then hands AdLoadHelper a fresh anonymous VideoAdCallback. Neither keeps any record on the bridge that a video is under way. The only state is the responded flag, which lives inside each callback and records whether that particular video has been closed. Nothing outside the callback can ask about it, so a second request has no way to learn about the first.

Suppose the page calls showRewardVideo at time 0 and again 300 ms later. Today both calls pass the gate and both reach loadRewardedVideoByCode, each with its own callback and its own responded flag. Two loads run, and two videos can appear. Mixing kinds makes no difference: a fullscreen request during a rewarded one starts just as freely.

The results make it worse. A response travels through forwardResponse with success, the data string and the closed flag, and none of those identifies the request. A page with two requests outstanding therefore cannot match an answer to its cause. Avoiding the overlap is the only remedy that fits inside this class, because adding an identifier would change what the JsCallback receives.

Throttling by time is tempting, but a fixed interval is the wrong measure here. A slow load or a long video easily outlasts any interval short enough to feel responsive. What matters is whether the earlier video is over, so I want the bridge to follow the events it already receives: show, response and close.

I put that into a small nested class, VideoTurn, and let the bridge hold the latest one. startVideoTurn hands out a new turn only if there is no earlier one or the earlier one is over; otherwise it returns null and the loader stops. Each callback keeps a reference to its own turn. A late event from an abandoned request then changes only that old object and can never end the turn of a newer request, so I need no counter or token to compare.

Deciding when a turn is over takes some care, because a response may come before or after the close. That is exactly why the responded flag exists. A response alone cannot end the turn, since the video may still be on screen. A close alone does not end it at once either, since the answer may still be on its way and would mix with the next request. So a turn ends when both have arrived. The exception is a failed response before any video was shown: nothing will be closed in that case, so the turn ends right there and the page can retry immediately.

There must also be a way out if the ad never reports back, otherwise one lost event would block videos for the life of the bridge. I give each stage a deadline: 30 seconds from the request until something shows, three minutes from the show, and five seconds from the close for an answer still missing. These values are a judgement rather than something the ad code dictates. When they are too short, the outcome is the overlap that exists today; when they are too long, the user waits a little. Deadlines are compared lazily when the next request arrives, so there is no timer to schedule or cancel.

With the example above, the request at 0 gets a turn and the one at 300 ms gets null and loads nothing. If the first video shows at 4,000 ms, its deadline moves to 184,000. A successful response at 19,000 is forwarded with the closed flag false, as now, and the turn stays open. The close at 34,000 completes it, so a request at 34,200 is accepted. If the first request never hears anything at all, a request at 29,999 is still dropped and one at 30,000 goes through, since the comparison is now >= deadline.

The dropped request deserves a deliberate choice. Reporting a failure for it would look polite, but the page would probably take that failure for the video it is already waiting on, as the callback carries no identity. Silence is more honest: the page still has one answer pending, and that is the one it gets. The canShowAd check stays ahead of the turn, so a request with ads turned off never takes one.

Order inside onResponse matters. The turn has to record the answer before the result is forwarded. A page may ask for the next video as soon as it hears about the last one, and if the answer were recorded afterwards, that request could arrive while the turn still looked busy. The closed flag passed on is read from the turn and has the same meaning as responded had: true only when onClose has already run. A result that arrives after its turn expired is still forwarded, because someone who watched the video should not lose the reward over a deadline.

Since both callbacks need the same three notifications, I would rather write them once than keep two copies in step. A single method builds the VideoAdCallback for both loaders and still starts RedPacketVideoGuide on the captured activity. I keep it as an anonymous class, the form already in use, so nothing has to be assumed about whether VideoAdCallback is an interface or a class. The calc and lookup helpers inside the old callbacks return constants or do nothing, and their results are ignored, so they have no reason to survive the merge.

On threads, script calls enter through JavascriptInterface methods, and the loaders run inside the lambda given to runOnActivity, probably on the main thread. I cannot be sure that ad events always arrive on that same thread, so startVideoTurn and the methods of VideoTurn are synchronized. The bridge may hold its own lock while asking a turn, but a turn never calls back into the bridge, so the two locks cannot deadlock. For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

SpeedupWebActivity and SpeedupWebFragment each build their own AdJsBridge with a JsCallback, and that construction is unaffected. The turn is held per bridge rather than statically, because the confusion to avoid is between results delivered to one callback. A static slot would let one page silence another that has no pending answer of its own. forwardResponse is public and static, so it keeps its signature.

VideoTurn takes the current time as an argument, which lets a test drive it without a device clock. I would pin down that a failure before any show ends the turn at once, that a failure during playback waits for the close, that response and close end it in either order, and that each deadline is exclusive just before its limit and over exactly at it. On the bridge itself, the useful cases are a fullscreen request ignored during a rewarded one, no callback for the ignored request, and a fresh request accepted after a failed load.

@@ -2,14 +2,16 @@
  * JavaScript bridge for a page hosted in SpeedupWebFragment or SpeedupWebActivity. Page script can
  * use it to trigger red-packet actions, web modules, reward pops, and reward or fullscreen video
  * ads. Most entry points hand their work as a lambda to runOnActivity, which supplies the
- * activity. A video request first passes canShowAd and then AdLoadHelper. Its callback records in
- * a responded flag whether the video was closed and sends that flag with the result to
+ * activity. A video request first passes canShowAd, then takes a VideoTurn, and then reaches
+ * AdLoadHelper. It is dropped while an earlier turn is not over. Its callback records in the turn
+ * whether the video was closed and sends that flag with the result to
  * handleVideoResult, which calls JsCallback.onVideoClose on success or onClose on failure. The
  * static helpers return fixed values.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import ad.bridge.AdHelper;
@@ -40,6 +42,11 @@
      * reported.
      */
     private JsCallback componentProvider;
+    /**
+     * The latest accepted video request of either kind, or null before the first one. It stays
+     * here after it is over, until the next request replaces it.
+     */
+    private VideoTurn videoTurn;
     private final String key = "joleddlddf6";
 
     public AdJsBridge(SpeedupWebFragment webFragment, JsCallback componentProvider) {
@@ -102,7 +109,8 @@
     @JavascriptInterface
     public void showVideoAdWithType(int type, String id, String name) {
 
-        // Only REWARD_VIDEO (4) and FULLSCREEN_VIDEO (5) start a video. Codes 1 to 3, or any other
+        // Only REWARD_VIDEO (4) and FULLSCREEN_VIDEO (5) start a video, and only when no earlier
+        // video of this bridge is still in progress. Codes 1 to 3, or any other
         // value, reach default and do nothing except the trailing reset. name is forwarded, but
         // the loaders use only id.
         switch (type) {
@@ -124,7 +132,8 @@
 
     @JavascriptInterface
     public void showRewardVideo(String id, String name) {
-        // id is the ad code passed to AdLoadHelper; name is not used on this path.
+        // id is the ad code passed to AdLoadHelper; name is not used on this path. The request is
+        // ignored, without a result, while another video of this bridge is in progress.
         runOnActivity(activity -> loadRewardVideo(id, activity));
 
         mark(1306129089);
@@ -133,6 +142,7 @@
 
     @JavascriptInterface
     public void showFullscreenVideo(String id, String name) {
+        // Shares the one-video-at-a-time rule with showRewardVideo.
         runOnActivity(activity -> loadFullscreenVideo(id, activity));
 
         call("upkwl", 0.3297929769681731d, -815366266, 0.019943118f);
@@ -140,48 +150,20 @@
 
     /**
      * When ads are off, canShowAd has already reported a failure, so the method just returns.
-     * Otherwise it requests the ad by code through getActivity(), while the callback uses the
-     * activity captured here for the red-packet guide.
+     * While another video is in progress it returns without reporting anything. Otherwise it
+     * requests the ad by code through getActivity(), while the callback uses the activity captured
+     * here for the red-packet guide.
      */
     private void loadFullscreenVideo(String codeId, Activity activity) {
         if (!canShowAd()) {
             return;
         }
+        VideoTurn turn = startVideoTurn();
+        if (turn == null) {
+            return;
+        }
         toggle(true, true);
-        AdLoadHelper.loadFullScreenVideoByCode(getActivity(), codeId, new VideoAdCallback() {
-            // becomes true once the video has been closed
-            private boolean responded = false;
-
-            @Override
-            public void onVideoShow() {
-                // Starts the red-packet video guide on the activity that was captured when the
-                // load began.
-                RedPacketVideoGuide.getInstance().load(activity);
-                calc(0.2583112853320507d, true);
-            }
-
-            @Override
-            public void onResponse(boolean success, String jsonData) {
-                // Passes the current value of responded, so the JsCallback can tell a response
-                // that came after close from one that came before it.
-                forwardResponse(AdJsBridge.this, success, jsonData, responded);
-            }
-
-            @Override
-            public void onClose() {
-                responded = true;
-                lookup("njlqefqase", "tyk");
-            }
-
-            public static double lookup(String name, String tag) {
-                return 0.678336008427001d;
-            }
-
-            public static int calc(double value, boolean flag) {
-                return 795756694;
-            }
-
-        });
+        AdLoadHelper.loadFullScreenVideoByCode(getActivity(), codeId, newVideoCallback(turn, activity));
         reset(0.41497862f);
 
     }
@@ -195,32 +177,12 @@
         if (!canShowAd()) {
             return;
         }
+        VideoTurn turn = startVideoTurn();
+        if (turn == null) {
+            return;
+        }
         call("rmxijjbpg", 0.824856553344225d, 1582265287, 0.34481108f);
-        AdLoadHelper.loadRewardedVideoByCode(getActivity(), codeId, new VideoAdCallback() {
-            @Override
-            public void onVideoShow() {
-                RedPacketVideoGuide.getInstance().load(activity);
-                calc(0.3492530678623944d);
-            }
-
-            // becomes true once the video has been closed
-            private boolean responded = false;
-
-            @Override
-            public void onClose() {
-                responded = true;
-                calc(0.41101582605761944d);
-            }
-
-            @Override
-            public void onResponse(boolean success, String jsonData) {
-                forwardResponse(AdJsBridge.this, success, jsonData, responded);
-                calc(0.8798323050681773d);
-            }
-
-            public static void calc(double value) {
-            }
-        });
+        AdLoadHelper.loadRewardedVideoByCode(getActivity(), codeId, newVideoCallback(turn, activity));
         reset(0.4956438f);
     }
 
@@ -239,7 +201,51 @@
     }
 
     /**
-     * Static route used by the anonymous callbacks; it only delegates, so bridge must not be null.
+     * Returns the turn for a new video, or null while the previous one is not over. The page gets
+     * no result for a refused request, because it could not tell it from the result of the video
+     * that is still in progress.
+     */
+    private synchronized VideoTurn startVideoTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (videoTurn != null && !videoTurn.isOver(now)) {
+            return null;
+        }
+        videoTurn = new VideoTurn(now);
+        return videoTurn;
+    }
+
+    /**
+     * Callback shared by both video paths. It reports every event to its own turn, so a late event
+     * of an abandoned request cannot end a newer one.
+     */
+    private VideoAdCallback newVideoCallback(VideoTurn turn, Activity activity) {
+        return new VideoAdCallback() {
+            @Override
+            public void onVideoShow() {
+                turn.onShow(SystemClock.elapsedRealtime());
+                // Starts the red-packet video guide on the activity that was captured when the
+                // load began.
+                RedPacketVideoGuide.getInstance().load(activity);
+            }
+
+            @Override
+            public void onResponse(boolean success, String jsonData) {
+                // The turn learns of the answer first, so the page can ask for the next video as
+                // soon as it gets this result. The closed flag lets the JsCallback tell a response
+                // that came after close from one that came before it.
+                turn.onAnswer(success);
+                forwardResponse(AdJsBridge.this, success, jsonData, turn.isClosed());
+            }
+
+            @Override
+            public void onClose() {
+                turn.onClose(SystemClock.elapsedRealtime());
+            }
+        };
+    }
+
+    /**
+     * Static route used by the anonymous callback; it only delegates, so bridge must not be null.
      */
     public static void forwardResponse(AdJsBridge bridge, boolean success, String jsonData, boolean responded) {
         bridge.handleVideoResult(success, jsonData, responded);
@@ -278,6 +284,53 @@
     }
 
     /**
+     * One accepted video request. It is over once the video was closed and answered, or once it
+     * failed before being shown. Each stage also has a time limit, so an ad that never reports
+     * back does not block later videos. Times are in milliseconds of one monotonic clock.
+     */
+    static final class VideoTurn {
+        private static final long LOAD_LIMIT_MS = 30_000L;
+        private static final long SHOW_LIMIT_MS = 180_000L;
+        private static final long ANSWER_LIMIT_MS = 5_000L;
+
+        private long deadline;
+        private boolean shown;
+        private boolean closed;
+        private boolean answered;
+        private boolean failedToShow;
+
+        VideoTurn(long now) {
+            deadline = now + LOAD_LIMIT_MS;
+        }
+
+        synchronized void onShow(long now) {
+            shown = true;
+            deadline = now + SHOW_LIMIT_MS;
+        }
+
+        synchronized void onAnswer(boolean success) {
+            answered = true;
+            // A failure during playback still has to wait for the close.
+            if (!success && !shown) {
+                failedToShow = true;
+            }
+        }
+
+        synchronized void onClose(long now) {
+            closed = true;
+            deadline = now + ANSWER_LIMIT_MS;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized boolean isOver(long now) {
+            return failedToShow || (closed && answered) || now >= deadline;
+        }
+    }
+
+    /**
      * This helper and the static helpers after it return fixed values and keep no state; every
      * caller in this class discards their results.
      */
